Secrets in a vault cannot be given a new value through this collection. `add` refuses any name that is already in the loaded list, with error 28678. The only way around that is to delete the secret and add it again, which throws away its version history.

I want one call that stores a value under a name. If the name is not listed, it should create the secret exactly as `add` does. If the name is listed, it should store a new version and update the secret object the caller already holds. The optional MIME type should behave as it does for `add`.

Today the collection can create secrets and, through the inherited logic, list, load, delete and prune them. It has no way to change one. The three-argument `add` calls `checkNameValid` and then `exists(AName)`. If the name is found in the loaded list it throws `EElKeyVaultError(28678, "Secret with name \"%s\" already exists", AName)`. A caller who holds the list and wants to rotate a password therefore hits that exception every time.

The vault itself has no such restriction. `add` already builds the request as a PUT to `FListUrl + "/" + name + "?api-version=7.1"`. A PUT to an existing name makes the vault keep the earlier versions and return the new current one. The missing piece is only on the client side: choosing that path for a listed name, and keeping the local list consistent afterwards.

I could drop or loosen the `exists` check in `add`. That would change a documented exception that callers may rely on to avoid overwriting by mistake, so `add` keeps its contract. A delete followed by an add is worse: it loses the version history, and the vault would probably treat the fresh name as conflicting with the deleted one for a while. So I add a separate public operation, `setSecret`, with the same two overloads as `add`. The short overload passes `SBStrUtils.EmptyString` as the MIME type, just as the short `add` does, so `contentType` is left out of the body.

`setSecret` validates the name and then asks `getByName` for a listed object. When there is none, it returns `add(AName, AMimeType, AValue)` unchanged. A new name then gets exactly today's behaviour: the duplicate check, the server reply loaded into a fresh `TElKeyVaultSecret`, and insertion under the returned name. `checkNameValid` runs twice on that path, which is harmless. The check in `setSecret` matters for the other branch, so that a bad name fails before any lookup.

When an object is listed, `setSecret` sends the same PUT and calls `existing.loadData` with the response body. The object stays in `FList` at its current position, and any reference a caller holds now reflects the reply, which is probably the new version. I prefer reloading in place to swapping in a new object. A swap would leave callers with stale instances, and the only list operations this class uses are `indexOf`, `getObject` and `addObject`, so there is no clean replacement at hand here. The list key is not touched. Since the list matches names case-insensitively, a lookup of "DB-Pass" finds the entry stored as "db-pass" and keeps working.

To avoid a second copy of the request code, the body and the URL move into two private helpers, `buildSecretData` and `buildSecretUrl`. `add` uses both. The body still gets `value` always and `contentType` only when `AMimeType` is non-empty. The URL is still concatenated from `FListUrl`, "/", the name and "?api-version=7.1" through `ArrayHelper.concat`, so nothing on the wire changes for `add`. `buildSecretData` frees its object and rethrows if filling it fails, so moving construction out of `add`'s try block leaks nothing. `add`'s own `finally` still frees the object afterwards.

Error handling differs deliberately between the two paths. `add` keeps its current catch, which frees the partially loaded secret and returns null. I leave that alone because the task is not about it. In the update branch, the listed object belongs to the collection and cannot be freed, so a failure in `loadData` simply propagates. The response and the body are still released in the `finally` blocks, and the URL string is released through `SBUtils.releaseString` as in `add`. If `loadData` fails halfway, the listed object may be left partly updated. Callers should treat the exception as meaning "reload the list".

Take a list that holds "db-pass". Today `add("db-pass", "s3cret")` throws error 28678 with the text `Secret with name "db-pass" already exists`. Under the new code, `add` does exactly the same. `setSecret("db-pass", "s3cret")` instead PUTs `{"value":"s3cret"}` to the list URL plus "/db-pass?api-version=7.1", expects status 200, reloads the listed object from the reply and returns that same instance. The number of entries and the index of the entry do not change.

Now take "api-key", which is not in the list. `setSecret("api-key", "text/plain", "abc")` goes through `add`, sending `{"value":"abc","contentType":"text/plain"}`. The result is a new object inserted under the name from the reply, identical to calling `add` directly.

There is one case where the local list and the server disagree. If the list was never loaded and the name exists only on the server, `setSecret` takes the `add` path. The vault then stores a new version, and the list gains an entry for it. That is no worse than what `add` does today, because `add` only consults the local list.

A few comments need to change with this. The class header names the new operation. The `add` javadocs point to `setSecret` for existing names. The comment about the local-only duplicate check says where updates go. The `getByName` comment notes that `setSecret` relies on it. The `getItem` comment adds that an update keeps an entry's position.

A test should pin down several things. On a listed name, `setSecret` returns the very instance that `getByName` returned before, and the list count is unchanged. On an unlisted name, it behaves like `add`: one more entry, and the object is found under the returned name. With an empty MIME type, the body has no `contentType` field, and the URL matches what `add` would produce for the same name. `add` on a listed name must still throw 28678. A name that fails validation must throw before any request is sent.

@@ -1,6 +1,8 @@
 /*
  * Manages the secrets of a vault. prepareUrls roots the collection at the "/secrets" path. add
- * uploads a new secret with PUT and stores the server's reply in the inherited list. createObject,
+ * uploads a new secret with PUT and stores the server's reply in the inherited list. setSecret stores
+ * a value under a name: names not in the list go through add, listed names get a new version on the
+ * server and their listed object is reloaded from the reply. createObject,
  * getByName and getItem give the inherited list logic and callers objects of type
  * TElKeyVaultSecret. Listing, loading, deleting and pruning all come from TElKeyVaultObjects.
  */
@@ -25,7 +27,7 @@
   }
 
   /**
-   * Adds new secret to the server
+   * Adds new secret to the server; use setSecret to store a new value for a listed name
    */
   public final TElKeyVaultSecret add(String AName, String AValue) {
     TElKeyVaultSecret AResult = null;
@@ -35,24 +37,18 @@
   }
 
   /**
-   * Adds new secret to the server
+   * Adds new secret to the server; use setSecret to store a new value for a listed name
    */
   public final TElKeyVaultSecret add(String AName, String AMimeType, String AValue) {
     TElKeyVaultSecret AResult = null;
     // The name is checked for allowed characters first. Only the local list is then searched for a
-    // duplicate; the server is not asked.
+    // duplicate; the server is not asked. Listed names are updated through setSecret instead.
     checkNameValid(AName);
     if (exists(AName)) 
       throw new EElKeyVaultError(28678, "Secret with name \"%s\" already exists", AName);
-    TElJsonObject data = new TElJsonObject();
+    TElJsonObject data = buildSecretData(AMimeType, AValue);
     try {
-      data.setStringValue("value", AValue);
-      // contentType is sent only when given, so the server's own default applies otherwise.
-      if (!SBStrUtils.stringIsEmpty(AMimeType)) 
-        data.setStringValue("contentType", AMimeType);
-      String[] urlRef = new String[]{""};
-      ArrayHelper.concat(urlRef, new String[]{FListUrl, "/", AName, "?api-version=7.1"});
-      String url = urlRef[0];
+      String url = buildSecretUrl(AName);
       // PUT to FListUrl/name; the vault must answer with status 200.
       TElKeyVaultResponse response = FOwner.performPut(url, data, 200, false);
       try {
@@ -87,6 +83,54 @@
   }
 
   /**
+   * Stores a secret on the server, creating it or adding a new version of a listed one
+   */
+  public final TElKeyVaultSecret setSecret(String AName, String AValue) {
+    TElKeyVaultSecret AResult = null;
+    // An empty MIME type leaves contentType out of the request, as for add.
+    AResult = setSecret(AName, SBStrUtils.EmptyString, AValue);
+    return AResult;
+  }
+
+  /**
+   * Stores a secret on the server, creating it or adding a new version of a listed one
+   */
+  public final TElKeyVaultSecret setSecret(String AName, String AMimeType, String AValue) {
+    TElKeyVaultSecret AResult = null;
+    checkNameValid(AName);
+    TElKeyVaultSecret existing = getByName(AName);
+    // Names not in the loaded list are created by add, with its duplicate check and list insertion.
+    if (existing == null) 
+      return add(AName, AMimeType, AValue);
+    TElJsonObject data = buildSecretData(AMimeType, AValue);
+    try {
+      String url = buildSecretUrl(AName);
+      // A PUT to an existing name makes the vault keep the earlier versions and return the new one;
+      // the vault must answer with status 200.
+      TElKeyVaultResponse response = FOwner.performPut(url, data, 200, false);
+      try {
+        String[] releasedUrlRef = new String[]{url};
+        SBUtils.releaseString(releasedUrlRef);
+        url = releasedUrlRef[0];
+        // The listed object is reloaded in place, so it keeps its list position and references held
+        // by callers see the reply. It is owned by the list and is not freed if loading fails; the
+        // exception is passed on instead.
+        existing.loadData(((TElJsonObject) (response.getBody())));
+        AResult = existing;
+      } finally {
+        Object[] responseRef = new Object[]{response};
+        SBUtils.freeAndNil(responseRef);
+        response = ((TElKeyVaultResponse) (responseRef[0]));
+      }
+    } finally {
+      Object[] dataRef = new Object[]{data};
+      SBUtils.freeAndNil(dataRef);
+      data = ((TElJsonObject) (dataRef[0]));
+    }
+    return AResult;
+  }
+
+  /**
    * Creates an instance of the given class through its create__fpcvirtualclassmethod__ method
    */
   public static TElKeyVaultSecrets create(Class __VirtualClass, TElKeyVault AOwner, String AListUrl) {
@@ -118,7 +162,8 @@
    */
   public final TElKeyVaultSecret getByName(String Index) {
     TElKeyVaultSecret AResult = null;
-    // Returns null when the name is not in the loaded list; it does not query the server.
+    // Returns null when the name is not in the loaded list; it does not query the server. setSecret
+    // relies on this to choose between creating a secret and adding a version.
     int i = FList.indexOf(Index);
     if (i >= 0) 
       AResult = ((TElKeyVaultSecret) (FList.getObject(i)));
@@ -132,7 +177,7 @@
    */
   public final TElKeyVaultSecret getItem(int Index) {
     // Indexes follow the sorted name order, so a given position can refer to another secret after
-    // add, list or remove.
+    // add, list or remove. setSecret on a listed name keeps that secret at its position.
     return ((TElKeyVaultSecret) (FList.getObject(Index)));
   }
 
@@ -152,6 +197,34 @@
     FListUrl = listUrlRef[0];
   }
 
+  /**
+   * Builds the URL of a single secret, shared by add and setSecret
+   */
+  private String buildSecretUrl(String AName) {
+    String[] urlRef = new String[]{""};
+    ArrayHelper.concat(urlRef, new String[]{FListUrl, "/", AName, "?api-version=7.1"});
+    return urlRef[0];
+  }
+
+  /**
+   * Builds the request body shared by add and setSecret
+   */
+  private TElJsonObject buildSecretData(String AMimeType, String AValue) {
+    TElJsonObject AResult = new TElJsonObject();
+    try {
+      AResult.setStringValue("value", AValue);
+      // contentType is sent only when given, so the server's own default applies otherwise.
+      if (!SBStrUtils.stringIsEmpty(AMimeType)) 
+        AResult.setStringValue("contentType", AMimeType);
+    } catch (RuntimeException e) {
+      // releases the partially filled body before passing the error on
+      Object[] resultRef = new Object[]{AResult};
+      SBUtils.freeAndNil(resultRef);
+      throw e;
+    }
+    return AResult;
+  }
+
   public static final class CreateInvoker extends VirtualClassMethodInvoker {
 
     public CreateInvoker(MethodRecord methodRecord) {
